CityPickerView.setTextColor only accepts a color resource id. If a caller passes a color value such as 0xFFFF0000, or an id that is not a color, it fails with a bare resource-not-found error that never says what was expected. It should fail with a clear message that names the expected argument and keeps the original error as its cause.

Today setTextColor hands its argument straight to mContext.getResources().getColor(colorResId) and gives the result to mCityNameTextView. The comment above it warns that colorResId must be a color resource id, not a color value. Nothing enforces that warning. The mistake is easy to make, because TextView.setTextColor itself takes a color value, and a method with the same name here invites callers to pass one. When that happens, Resources throws a NotFoundException. Its message only talks about an unknown resource id. It does not point back to setTextColor or hint that a color value was passed by mistake. The same happens for a real resource id whose type is not a color.

I want the failure to explain itself. The Resources lookup goes into a try block. Resources.NotFoundException gets rethrown as an IllegalArgumentException whose message names setTextColor, shows the offending argument in hex, and asks whether a color value was passed. The original exception is kept as the cause, so the framework's own detail is not lost. IllegalArgumentException is the right type because the cause is a bad argument from the caller, not a missing resource in the app.

I considered checking the argument up front, for example rejecting values with a high alpha byte. That would be a guess. A resource id and a color value can overlap, and only Resources can tell for sure. The framework's answer is the reliable one, so I use it.

One thing changes for callers: a bad argument now surfaces as IllegalArgumentException instead of Resources.NotFoundException. That is the purpose of the change, and the comment above the method is updated to say so. The method needs an import for android.content.res.Resources. A valid call is unchanged. An id like R.color.something resolves as before, and the resolved color is applied to mCityNameTextView.

For example, setTextColor(0xFFFF0000) currently throws a NotFoundException about an unknown id. With this change it throws an IllegalArgumentException whose message includes "0xffff0000" and the hint about a color value. A test should pin down three things: that message, the exception type, and that the cause is the NotFoundException.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +74,17 @@
     @SuppressLint("NewApi")
     public void setTextColor(int colorResId){
         // colorResId must be a color resource id, not a color value; it is resolved through
-        // Resources.getColor.
-        mCityNameTextView.setTextColor(mContext.getResources().getColor(colorResId));
+        // Resources.getColor, and anything that does not resolve to a color is rejected with an
+        // IllegalArgumentException.
+        int color;
+        try {
+            color = mContext.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setTextColor expects a color resource id such as "
+                    + "R.color.xxx, but 0x" + Integer.toHexString(colorResId)
+                    + " does not resolve to a color resource; was a color value passed instead?", e);
+        }
+        mCityNameTextView.setTextColor(color);
     }
 
     public ImageView getRightImageView() {
